The sermon video feed can mix pages from before and after a refresh. A page whose request was sent before a refresh can still land in the new list. This happens when the request is still in flight as the refresh starts, for example when refresh() is called during a load-more. The old page is then appended after the fresh first page, and paging continues in the wrong order or repeats pages. A failure from such an old request can also move the page counter of the new feed. After a restart, only responses to requests made since that restart should affect the list and the page count.

Right now every request captures only its page number. In onNext, a successful response goes straight to updateData(data, page). For any page other than 1 that has topics, updateData appends the topics to topicdata, and setAdData then rebuilds the displayed list from all of it. In onError, a failed load-more runs pageNum-- whenever pageNum still equals the failed page. Neither callback can tell whether the feed has been restarted since its request went out.

A restart happens in loadRequest, which sets pageNum back to 1. It is reached from pull-to-refresh, from onRefresh through autoRefresh, and from the public refresh(), which clears topicdata first. refresh() in particular can be called while a load-more is still running. Nothing cancels the earlier subscription, so its response arrives later and gets treated as part of the new feed.

Here is an example with the present lines. Pages 1 and 2 are loaded, with ten topics each. Page 3 is in flight when refresh() runs, so topicdata is empty and pageNum is 1. If page 3 answers first, topicdata holds only those ten old topics and the screen shows them alone. If page 1 answers first, topicdata gets the ten fresh topics, and then the old page 3 is appended. The list then reads page 1 followed by page 3. The next load-more asks for page 2, which ends up after page 3. Either way the feed is out of order.

The failure path has a related problem. After the refresh, suppose the user loads more, so pageNum becomes 2. If the old page-2 request from before the refresh now fails, pageNum == page holds and pageNum drops to 1. The next load-more then asks for page 2 again, and the same topics are appended twice.

The cause is that page numbers alone cannot identify a request once the counter has been reset. I will add a generation counter, requestGeneration, which loadRequest raises every time it restarts from page 1. loadData copies it into a final local, generation, alongside page. A callback then knows it is current only when generation still equals requestGeneration. loadMore does not raise the counter, because consecutive pages within one feed belong together. The existing pageNum == page check still handles the case of a newer load-more in the same generation.

I considered unsubscribing the pending request when a refresh starts. The Subscription goes into mSubscriptions, which probably belongs to the base fragment and is meant for teardown. Clearing it would also cut off the refresh's own request, and picking out one subscription would mean tracking it separately. I also considered comparing the response's topics with what is already held, but that depends on server data rather than on which request answered. A generation number is cheap, it is checked on the main thread where both callbacks already run, and it covers the success and failure paths the same way.

Both callbacks change. In onNext, a stale response skips BaseResp.isSuccess and updateData together. That keeps it out of topicdata and away from the first-page handling of LATELY_POSTOR_FRIEND_TID and MessageCenterService. It also probably keeps any message isSuccess shows for a failed body from appearing for a request nobody is waiting on. In onError, the pageNum-- only runs when the generation matches as well as the page. The "网络访问错误" toast and the exception log stay as they are.

Stale callbacks still stop their indicator, as today. I think that is the safer choice. A load-more footer started before refresh() belongs to the old request, and nothing else would stop it. A second header refresh through autoRefresh probably only starts when the layout is idle, so finishing a refresh from a stale page-1 request is unlikely to cut short a newer header. The comments on pageNum, on the page capture in loadData, and on both callback checks need to describe the generation rule.

With the new lines, the same example goes differently. refresh() raises requestGeneration, say from 1 to 2, while page 3 carries generation 1. When page 3 answers, it only stops the footer. When page 1 answers under generation 2, topicdata holds ten fresh topics, and the next load-more asks for page 2 and appends it in order. In the failure case, the stale page-2 error sees generation 1 against 2 and leaves pageNum at 2, so the next load-more correctly asks for page 3.

A test should keep a load-more pending, call refresh(), and complete them in both orders. It should then assert that topicdata contains only the new page 1 and that the next loadMore requests page 2. A second case should fail a pre-refresh page-2 request after a post-refresh load-more and check that pageNum stays at 2. A third should confirm that two load-mores in one generation still return the page number when the latest one fails.

@@ -58,9 +58,15 @@
     private MainSermonPagerVideoRecyclerAdapter adapter;
     /**
      * Last page requested: 1 after a refresh, raised by one for each load-more, and lowered again
-     * when that load-more fails while it is still the latest request.
+     * when that load-more fails while it is still the latest request of the current feed.
      */
     private int pageNum;
+    /**
+     * Counts feed restarts: raised each time page 1 is requested. Every request remembers the
+     * value it was sent under, and a callback whose value no longer matches belongs to a feed
+     * that has since been restarted, so its topics and page number are ignored.
+     */
+    private int requestGeneration;
     /**
      * The list the adapter draws: topicdata's topics, possibly with ad entries mixed in by
      * setAdData, which replaces its whole contents each time.
@@ -142,6 +148,8 @@
     }
 
     private void loadRequest() {
+        // Restarting from page 1 makes every request still in flight stale.
+        requestGeneration++;
         pageNum = 1;
         loadData(pageNum);
     }
@@ -159,7 +167,9 @@
             return;
         }
         // Results are observed on the main thread, so the callbacks can change the list and the
-        // indicator directly; the captured page tells each callback which request it belongs to.
+        // indicator directly; the captured page tells each callback which request it belongs to,
+        // and the captured generation tells it whether the feed was restarted since it was sent.
+        final int generation = requestGeneration;
         Subscription s = NetClient.getApi().getHotSermon(url, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -186,9 +196,11 @@
                                     // A failed load-more gives its page number back so the next
                                     // attempt asks for the same page. For example, page 3 fails,
                                     // pageNum returns to 2, and the next load-more asks for 3
-                                    // again. When a newer request has already changed pageNum, it
-                                    // is left alone.
-                                    if (pageNum == page) pageNum--;
+                                    // again. When a newer request has already changed pageNum, or
+                                    // the feed was restarted after this request went out, it is
+                                    // left alone: a stale page number says nothing about the
+                                    // pages of the new feed.
+                                    if (generation == requestGeneration && pageNum == page) pageNum--;
                                     if (refreshLayout != null) refreshLayout.finishLoadMore();
                                 }
                             }
@@ -198,9 +210,11 @@
                     @Override
                     public void onNext(RespBody.GetHotSermon data) {
                         if (getActivity() == null) return;
-                        // Only a successful response reaches updateData; otherwise the rows
-                        // already shown stay as they are.
-                        if (BaseResp.isSuccess(getActivity(), data)) {
+                        // Only a successful response of the current feed reaches updateData;
+                        // otherwise the rows already shown stay as they are. A response to a
+                        // request sent before the latest restart would mix an old page into the
+                        // new list, so it only stops its indicator below.
+                        if (generation == requestGeneration && BaseResp.isSuccess(getActivity(), data)) {
                             updateData(data, page);
                         }
 
